The SmartCan enrollment advertisement decoder is hard to read and easy to break. The position and width of the ECM, fault-count and engine-hours fields live only as bare indexes and hand-built zero arrays inside one long try block. The minimum payload length of 6 is a separate literal that nothing ties to those indexes, so if a field moves or grows, the length guard and the reads can drift apart. The field layout should be stated once, each field should be decoded on its own, and the minimum length should follow from the layout. Every payload must decode to exactly the same values as today.

Today CreateDataObject does all of its parsing inline. After the length check against MIN_ADV_DATA_LENGTH, it reverses the caller's array in place. It then builds three small buffers by hand. The engine hours come from Arrays.copyOfRange over indexes 3 to 6, copied into the last three slots of an eight-byte zero array and passed to Utility.toLong. The fault count is one byte at index 2, copied into slot 1 of a two-byte zero array and passed to Utility.toShort. The discovered ECMs are the first two bytes, copied into a fresh two-byte array. Each field's offset, width and target width appears only as literal numbers in arraycopy calls.

The weakness is that the layout is implicit and split up. MIN_ADV_DATA_LENGTH is a plain 6 declared after the constructor, and nothing in the code shows that 6 is the end of the engine-hours field (offset 3 plus width 3). If someone widens the engine hours or moves the fault count, they have to remember to change the guard by hand. If they forget, the broad catch (Exception e) swallows the resulting out-of-bounds error. The advertisement data then stays unset, with only a printed stack trace as a sign of why. The padding arithmetic (destination index 5 for a three-byte value in eight bytes, index 1 for one byte in two) is also written out twice in different shapes.

I want to declare the layout once as private static final constants. ECM_OFFSET and ECM_LENGTH are 0 and 2, FAULT_COUNT_OFFSET and FAULT_COUNT_LENGTH are 2 and 1, and ENGINE_HOURS_OFFSET and ENGINE_HOURS_LENGTH are 3 and 3. MIN_ADV_DATA_LENGTH keeps its name, its package-private instance-field form and its value, because other code in the package may read it. It becomes the largest end position among the three fields, max(2, max(3, 6)), which is still 6. Static constants can be used safely in an instance field initializer, so declaration order causes no problem.

Each field then gets its own small private reader that takes the reversed array: readEngineHours, readFaultCount and readDiscoveredECMs. The two numeric fields share one padding helper, padToWidth. It copies length bytes from offset into the last length slots of a zeroed array of the given width. For engine hours, width 8 minus length 3 gives destination index 5, as today. For the fault count, 2 minus 1 gives index 1, as today. The ECM reader becomes Arrays.copyOfRange over ECM_OFFSET to ECM_OFFSET + ECM_LENGTH. That produces the same two bytes in a new array that the old zero-array-plus-arraycopy did.

I considered dropping the reversal and reading offsets from the end of the original array instead. That would remove the hidden mutation. But the comment above the reverse call says onReceive later records the reversed bytes as the manufacturer data, so whatever stores or displays those bytes probably depends on the reversed order. Changing that is outside this task. The reverse call therefore stays exactly where it is, along with the System.out.println of the reversed data. The offset constants are documented as indexes into the reversed array.

I also considered writing my own byte-to-number conversion to drop the padding arrays altogether. I don't know the byte order Utility.toLong and Utility.toShort use, so I keep calling them with identically shaped padded input. The results then cannot differ. Utility is already imported and called this way.

The body of CreateDataObject gets much shorter. It reverses, prints, calls the three readers, then sets engine hours, fault count and ECMs on smartCanAdvertisementData in the same order as before. It still attaches the data only after all three reads succeed, and it logs the same message with the same variable names. The null controller passed to BLESmartCanDeviceData stays as it is, along with its explaining comment. The two explanatory comments about reversed indexes move into the javadoc of the readers they describe, so they stay true. The class header also currently says the fields are read "from fixed offsets", so I reword it to describe one reader per field and a layout from which the minimum length follows.

Take an example. An eight-byte payload [1, 2, 3, 4, 5, 6, 7, 8] reverses to [8, 7, 6, 5, 4, 3, 2, 1]. Today the engine-hours buffer becomes [0, 0, 0, 0, 0, 5, 4, 3], the fault buffer [0, 6] and the ECM array [8, 7]. Under the new readers, padToWidth(data, 3, 3, 8) yields [0, 0, 0, 0, 0, 5, 4, 3], padToWidth(data, 2, 1, 2) yields [0, 6], and copyOfRange(data, 0, 2) yields [8, 7]. The arrays are identical, so the Utility calls return the same engine hours and fault count.

Edge cases behave as before. A null array or one shorter than 6 skips the try block and returns the object without advertisement data, because the guard compares against the same value 6. A six-byte payload [a, b, c, d, e, f] reverses to [f, e, d, c, b, a]. Engine hours then come from c, b, a, the fault count from d, and the ECMs are f, e, all in bounds. Longer payloads still read only the six reversed leading positions. Any exception from the Utility calls is still caught by the existing catch, and the advertisement data is still left unattached.

A test should pin the equivalence. For eight-byte and six-byte inputs, the engine hours, fault count and discovered ECMs should equal what the inline code produced. A five-byte input and null should still give no advertisement data. The caller's array should still be reversed after the call. A check that MIN_ADV_DATA_LENGTH is still 6 guards against the layout constants drifting without notice.

Nothing outside this file has to change. The constructor that SmartCanEnrollmentController calls is untouched, CreateDataObject keeps its signature, and reverse stays public with the same behaviour. The new members are all private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a BLESmartCanDeviceData from a SmartCan advertisement for enrollment. CreateDataObject
- * reverses the payload in place and reads engine hours, fault count and discovered ECMs from fixed
- * offsets. It collects them in a SmartCanAdvertisementData, which is attached only if every read
+ * reverses the payload in place and reads engine hours, fault count and discovered ECMs through one
+ * helper per field, using a layout declared once as constants from which the minimum length follows.
+ * It collects them in a SmartCanAdvertisementData, which is attached only if every read
  * succeeds. The result is created with a null controller rather than the one stored in the field.
  */
 package com.cat.csmw_ble.data_controller;
@@ -25,7 +26,18 @@
         smartCanDeviceController = deviceController;
     }
 
-    final int MIN_ADV_DATA_LENGTH = 6;
+    // Field layout of the advertisement payload. Offsets are indexes into the array after
+    // reverse(), so they count back from the last byte of the payload as received.
+    private static final int ECM_OFFSET = 0;
+    private static final int ECM_LENGTH = 2;
+    private static final int FAULT_COUNT_OFFSET = 2;
+    private static final int FAULT_COUNT_LENGTH = 1;
+    private static final int ENGINE_HOURS_OFFSET = 3;
+    private static final int ENGINE_HOURS_LENGTH = 3;
+
+    // The shortest payload that still covers every field above.
+    final int MIN_ADV_DATA_LENGTH = Math.max(ECM_OFFSET + ECM_LENGTH,
+            Math.max(FAULT_COUNT_OFFSET + FAULT_COUNT_LENGTH, ENGINE_HOURS_OFFSET + ENGINE_HOURS_LENGTH));
 
     private static final String TAG = SmartCanEnrollmentController.class.getSimpleName() + ": ";
 
@@ -46,23 +58,9 @@
                 // bytes as the manufacturer data.
                 reverse(manufacturerData);
                 System.out.println("Reverse data " + Arrays.toString(manufacturerData));
-                // For an 8-byte payload b0..b7, reversed indexes 3 to 5 are b4, b3, b2; they fill
-                // the last three of eight zeroed slots before Utility.toLong.
-                byte[] engHoursByte = Arrays.copyOfRange(manufacturerData, 3, 6);
-                byte[] engHrsPadByte = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-                System.arraycopy(engHoursByte, 0, engHrsPadByte, 5, 3);
-                Double engineHours = (double) Utility.toLong(engHrsPadByte);
-
-                //Fault Count is of 1 byte
-                byte[] faultCountByte = new byte[]{0, 0};
-                // The reversed index 2 is original byte n-3, for example b5 of an 8-byte payload.
-                System.arraycopy(manufacturerData, 2, faultCountByte, 1, 1);
-                short faultCount = Utility.toShort(faultCountByte);
-
-                //Discovered ECMs are the first 2 bytes
-                byte[] ecmCountByte = new byte[]{0, 0};
-                System.arraycopy(manufacturerData, 0, ecmCountByte, 0, 2);
-
+                Double engineHours = readEngineHours(manufacturerData);
+                short faultCount = readFaultCount(manufacturerData);
+                byte[] ecmCountByte = readDiscoveredECMs(manufacturerData);
 
                 smartCanAdvertisementData.setEngineHours(engineHours);
                 smartCanAdvertisementData.setFaultCount(faultCount);
@@ -77,6 +75,31 @@
         return bleSmartCanDeviceData;
     }
 
+
+    /**
+     * Engine hours are a 3-byte value placed in the last three of eight zeroed slots before
+     * Utility.toLong. For an 8-byte payload b0..b7, reversed indexes 3 to 5 are b4, b3, b2.
+     */
+    private Double readEngineHours(byte[] reversedData) {
+        byte[] engHrsPadByte = padToWidth(reversedData, ENGINE_HOURS_OFFSET, ENGINE_HOURS_LENGTH, 8);
+        return (double) Utility.toLong(engHrsPadByte);
+    }
+
+    /**
+     * Fault count is of 1 byte, placed in the last of two zeroed slots before Utility.toShort.
+     * The reversed index 2 is original byte n-3, for example b5 of an 8-byte payload.
+     */
+    private short readFaultCount(byte[] reversedData) {
+        byte[] faultCountByte = padToWidth(reversedData, FAULT_COUNT_OFFSET, FAULT_COUNT_LENGTH, 2);
+        return Utility.toShort(faultCountByte);
+    }
+
+    /**
+     * Discovered ECMs are the first 2 bytes of the reversed payload, returned as a new array.
+     */
+    private byte[] readDiscoveredECMs(byte[] reversedData) {
+        return Arrays.copyOfRange(reversedData, ECM_OFFSET, ECM_OFFSET + ECM_LENGTH);
+    }
 
     /**
      * Swaps from both ends inward in place; null and arrays of length 0 or 1 are not changed.
@@ -96,4 +119,14 @@
             i++;
         }
     }
+
+    /**
+     * Copies length bytes starting at offset into the last length slots of a zeroed array of the
+     * given width, leaving the leading slots zero.
+     */
+    private byte[] padToWidth(byte[] source, int offset, int length, int width) {
+        byte[] padded = new byte[width];
+        System.arraycopy(source, offset, padded, width - length, length);
+        return padded;
+    }
 }
